A thread waiting on a login can be left blocked, and a repeated Digest challenge is answered again without end. When loginStep is 1 and the request fails through onError, onNotice or onWarning, nothing releases the latch. When the server keeps challenging after credentials were sent, or sends no challenge header, the request either re-executes indefinitely or fails without releasing anyone. A waiting caller also cannot tell success from failure once the latch opens. Every login should end exactly once, release any waiter, stop after one authorized repeat, and let the waiter ask whether a session was stored.

Today the latch is counted down in two unrelated ways. In parseResult, the handler-less branch with loginStep 1 always counts it down, after storing the session when jobj is non-null. The three error callbacks count it down only when waitForResult is true. The field comment says the latch must exist whenever loginStep is 1 or waitForResult is true, but the code does not keep that promise. A handler-less caller that sets loginStep to 1 and leaves waitForResult false is released on success and never on failure. That is exactly the blocking-login use the handler-less constructor is meant for.

Take one concrete case. A request is built with the no-argument constructor, with loginStep 1, waitForResult false and a latch of count 1. If onError arrives, super.onError runs, callbacks are notified and isLoggingIn is cleared. The waitForResult test then fails, so the latch stays at 1 and the waiting thread stays blocked. I want that case to end with the latch at 0, and I want the waiter to learn that the login failed.

The second gap is in onHttpResponse. Every Digest challenge builds an Authorization header and calls execute() again. Nothing records that a header has already been sent. If the server challenges the authorized repeat as well, which is probably what a wrong password produces, the request runs again and again and never reaches parseResult or an error callback. A missing WWW-Authenticate header makes getValue fail on a null Header. A non-Digest scheme throws "Authentication Failed". In both of these cases the Throwable is rethrown without releasing the latch or clearing isLoggingIn. Whether a later onError follows depends on the connection task, and that probably is not guaranteed.

A waiter also cannot tell success from failure. When the latch opens it can only read AppConfig, and on failure AppConfig may still hold a session from an earlier login. So an explicit outcome belongs in the request.

I want one place that ends a login: a private finishLogin. Each call clears AppConfig.isLoggingIn. The first call for an execution also records the outcome, resets the digest counter and counts down the latch when asked to. Later calls do nothing and return false. A finished flag guarded by synchronized on the request makes this exactly-once. That matters because parseResult followed by an error callback, or an exception path followed by onError, would otherwise count down twice. With a count-1 latch a double countdown is harmless, but a latch with a higher count shared between requests would be opened early.

There are two entry points. finishLogin(success) releases on the condition the field documents: waitForResult, or loginStep still equal to 1. The handler-less parseResult branch resets loginStep to 0 before it stores anything. Moving that reset after the countdown would race a woken thread that reuses the request, so that branch calls finishLogin(jobj != null, true) directly and keeps the reset where it is.

I considered resetting loginStep inside the helper for every path, but that would change what an error leaves in loginStep, and nothing asks for that. I also considered moving notifyCallbacks into the helper. That would change when callbacks fire relative to the session store in the handler-less branch, so the existing notify calls stay where they are. Only the new failure path in onHttpResponse notifies, and only when its finishLogin call is the first.

In parseResult's other path, a response with a session calls finishLogin(true) after the preferences commit and before the handler message. A response without a session calls finishLogin(false) whether or not there is a handler. The handler message and its 1103 contract do not change. As a side effect, a request with a handler and loginStep 1 is now released too. The latch comment already asked callers to provide a latch in that case.

For the challenge loop I count authorized repeats in digestAttempts and allow one, held in MAX_DIGEST_ATTEMPTS. The retry condition now requires a non-null header, the Digest prefix and a count below the limit. Anything else reaches the existing throw of "Authentication Failed". A missing header now produces that exception too, instead of a NullPointerException. The catch block first calls finishLogin(false), notifies callbacks if that call ended the login, and then rethrows the original Throwable exactly as before. So the exception callers see is unchanged except for the missing-header case, and isLoggingIn is now also cleared on this path.

With a server that challenges twice, the first challenge sees 0 attempts, which is below the limit of 1, so the request retries with digestAttempts set to 1. The second challenge sees 1, which is not below 1, so it throws. The catch ends the login as failed, the waiter is released, and the caller gets "Authentication Failed". Today the same server would be answered indefinitely.

Reuse of a request must keep working. buildParams runs on every execute(), which is why the retry gets a fresh nsp_ts. So buildParams resets finished and succeeded only when digestAttempts is 0, which means a fresh execution. The authorized repeat runs with the counter at 1 and continues the current login. finishLogin sets the counter back to 0 so the next fresh execution starts over.

Waiters get two public methods. awaitResult(timeout, unit) returns true only if the latch opened and a session was stored. isLoginSucceeded reports the recorded outcome. succeeded is written before the countdown, so a thread woken by the latch sees it. It is also volatile for callers that only poll the getter.

Both constructors now create a CountDownLatch of 1. Callers that assign their own latch before execution simply replace it, so existing code keeps working, and awaitResult works without assigning a latch. The file header, the latch comment, the error-callback comment, the retry comment and the catch comment all described the old release rules or the unbounded repeat, and each is rewritten to match.

A test should pin down several cases. An onError with loginStep 1 and waitForResult false must bring the latch to 0 with isLoginSucceeded false. A successful handler-less parseResult followed by onError must bring a count-2 latch to 1, not 0. Two consecutive Digest challenges must cause exactly one re-execution and then an exception with the same message. A missing WWW-Authenticate header must throw that message as well. Reusing a request after a failed login must allow one authorized repeat again.

@@ -3,8 +3,11 @@
  * signed parameters. When the server answers with a WWW-Authenticate Digest challenge,
  * onHttpResponse builds an Authorization header from the stored account name and password and
  * executes again. parseResult saves the session in memory and in shared preferences. It then
- * reports through the handler or, for a handler-less call with loginStep 1, counts down latch so a
- * waiting thread can go on. The result and error callbacks all clear AppConfig.isLoggingIn.
+ * reports through the handler. Every outcome, including errors and a failed challenge, ends the
+ * login exactly once: AppConfig.isLoggingIn is cleared, the outcome is recorded and latch is counted
+ * down when loginStep is 1 or waitForResult is true, so a waiting thread can go on and ask whether
+ * a session was stored. Only one authorized repeat is made per login; a further challenge, a
+ * missing one or a non-Digest one ends the login as failed.
  */
 package com.huawei.dbank.mediaq.request;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -34,8 +38,9 @@
 public final class LoginRequest extends CommonRequest
 {
     /**
-     * Must be set before execution whenever loginStep is 1 or waitForResult is true, because those
-     * paths call countDown on it.
+     * Created with a count of 1 by the constructors and may be replaced before execution. It is
+     * counted down once when the login ends, whatever the outcome, if loginStep is 1 or
+     * waitForResult is true.
      */
     public CountDownLatch latch;
     public boolean waitForResult = false;
@@ -44,6 +49,13 @@
      */
     public int loginStep = 0;
 
+    // One authorized repeat per login; a challenge after it means the credentials were probably
+    // refused.
+    private static final int MAX_DIGEST_ATTEMPTS = 1;
+    private int digestAttempts = 0;
+    private boolean finished = false;
+    private volatile boolean succeeded = false;
+
     /**
      * Handler-less form with a fixed login address; results then reach callers only through latch,
      * the registered callbacks and AppConfig.
@@ -51,16 +63,48 @@
     public LoginRequest()
     {
         super(null, "https://login.storage.example/auth");
+        this.latch = new CountDownLatch(1);
     }
 
     public LoginRequest(Handler handler, String url)
     {
         super(handler, url);
+        this.latch = new CountDownLatch(1);
+    }
+
+    /**
+     * Waits until the login ends or the timeout passes. Returns true only if it ended with a stored
+     * session; false on failure or when the time ran out. latch is released only when loginStep is
+     * 1 or waitForResult is true, so one of them must be set before execution.
+     */
+    public final boolean awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException
+    {
+        return this.latch.await(timeout, unit) && this.succeeded;
+    }
+
+    /**
+     * Tells whether the last login that ended stored a session.
+     */
+    public final boolean isLoginSucceeded()
+    {
+        return this.succeeded;
     }
 
     @Override
     protected final void buildParams()
     {
+        // A fresh execution starts a new login; the repeat after a digest challenge runs with
+        // digestAttempts above 0 and continues the current one.
+        synchronized (this)
+        {
+            if (this.digestAttempts == 0)
+            {
+                this.finished = false;
+                this.succeeded = false;
+            }
+        }
+
         this.params = new ArrayList();
 
         // The verify code and its token are sent only when non-empty. The pairs are added in name
@@ -133,7 +177,7 @@
                 editor.commit();
             }
 
-            this.latch.countDown();
+            finishLogin(jobj != null, true);
             return true;
         }
 
@@ -150,6 +194,7 @@
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("session", AppConfig.session);
             editor.commit();
+            finishLogin(true);
 
             if (this.handler != null)
             {
@@ -158,11 +203,16 @@
 
             AppConfig.isLoggingIn = false;
         }
-        else if (this.handler != null)
-        {
-            // A response without session is passed on as its JSON text under the same what 1103,
-            // so the receiver tells success apart by the obj value true.
-            this.handler.sendMessage(this.handler.obtainMessage(1103, jobj.toString()));
+        else
+        {
+            finishLogin(false);
+
+            if (this.handler != null)
+            {
+                // A response without session is passed on as its JSON text under the same what
+                // 1103, so the receiver tells success apart by the obj value true.
+                this.handler.sendMessage(this.handler.obtainMessage(1103, jobj.toString()));
+            }
         }
 
         return true;
@@ -171,17 +221,11 @@
     @Override
     public final void onError(int errorNum, String errorMessage)
     {
-        // super sends the status message; a waiting thread is released only when waitForResult is
-        // set.
+        // super sends the status message; the login then ends as failed, which releases a waiting
+        // thread when loginStep is 1 or waitForResult is set.
         super.onError(errorNum, errorMessage);
         CallbackRegistry.getInstance().notifyCallbacks();
-
-        if (this.waitForResult)
-        {
-            this.latch.countDown();
-        }
-
-        AppConfig.isLoggingIn = false;
+        finishLogin(false);
     }
 
     @Override
@@ -189,13 +233,7 @@
     {
         super.onNotice(noticeNum, noticeMessage);
         CallbackRegistry.getInstance().notifyCallbacks();
-
-        if (this.waitForResult)
-        {
-            this.latch.countDown();
-        }
-
-        AppConfig.isLoggingIn = false;
+        finishLogin(false);
     }
 
     @Override
@@ -203,13 +241,7 @@
     {
         super.onWarning(warningNum, warningMessage);
         CallbackRegistry.getInstance().notifyCallbacks();
-
-        if (this.waitForResult)
-        {
-            this.latch.countDown();
-        }
-
-        AppConfig.isLoggingIn = false;
+        finishLogin(false);
     }
 
     // Upper-case MD5 over the key followed by every name/value pair except nsp_key
@@ -243,11 +275,15 @@
             super.onHttpResponse(response);
             // getLastHeader picks the last challenge if several are sent.
             final Header authHeaders = response.getLastHeader("WWW-Authenticate");
-            final String authHeadersValue = authHeaders.getValue();
+            final String authHeadersValue = (authHeaders == null) ? null : authHeaders.getValue();
             String authEncrypt = null;
 
-            if (authHeadersValue.startsWith("Digest "))
-            {
+            // No challenge, a scheme other than Digest, or a challenge repeated after the
+            // Authorization header was already sent all fall through to the failure below.
+            if ((authHeadersValue != null) && authHeadersValue.startsWith("Digest ")
+                    && (this.digestAttempts < MAX_DIGEST_ATTEMPTS))
+            {
+                this.digestAttempts++;
                 AuthTokenizer auth = new AuthTokenizer(authHeadersValue);
                 authEncrypt = auth.parseAuthParams().buildDigestHeader(AppConfig.accountName,
                         AppConfig.password, "POST", AuthUrls.authPath);
@@ -255,9 +291,9 @@
                 // execution, and the Authorization entry is kept when addDefaultHeaders runs
                 // again.
                 this.headers.put("Authorization", authEncrypt);
-                // Running execute again rebuilds params with a fresh nsp_ts and signature. The
-                // verify code is reset only afterwards so that the second request still carries
-                // it.
+                // Running execute again rebuilds params with a fresh nsp_ts and signature, while
+                // the raised digestAttempts keeps it part of the current login. The verify code is
+                // reset only afterwards so that the second request still carries it.
                 execute();
                 VerifyCodeHelper.reset();
             }
@@ -268,10 +304,50 @@
         }
         catch (Throwable thrown)
         {
-            // Any failure, including the non-Digest case, leaves this method as the original
-            // Throwable, unwrapped, even though the method declares no checked exceptions.
+            // Any failure, including a missing, non-Digest or repeated challenge, first ends the
+            // login as failed so that a waiting thread is released, and then leaves this method as
+            // the original Throwable, unwrapped, even though the method declares no checked
+            // exceptions.
+            if (finishLogin(false))
+            {
+                CallbackRegistry.getInstance().notifyCallbacks();
+            }
+
             throw LoginRequest.<RuntimeException>rethrowUnchecked(thrown);
         }
+    }
+
+    // Ends the current login once, whatever its outcome. AppConfig.isLoggingIn is cleared on every
+    // call; the first call also records the outcome, lets a later execution start over and, when
+    // release is set, counts down latch. It returns false when the login had already ended.
+    private boolean finishLogin(boolean success, boolean release)
+    {
+        AppConfig.isLoggingIn = false;
+
+        synchronized (this)
+        {
+            if (this.finished)
+            {
+                return false;
+            }
+
+            this.finished = true;
+            this.succeeded = success;
+            this.digestAttempts = 0;
+        }
+
+        if (release)
+        {
+            this.latch.countDown();
+        }
+
+        return true;
+    }
+
+    // Releases latch on the condition the latch field documents.
+    private boolean finishLogin(boolean success)
+    {
+        return finishLogin(success, (this.waitForResult) || (this.loginStep == 1));
     }
 
     // Rethrows the throwable as is, without wrapping or declaring it
